When the recognition service rejects an ID card request, the handler gets the error body delivered exactly like a successful result. It has to guess from the text whether the card was read, the key was refused or the service broke. A null reply is just as vague: it may mean that no answer arrived at all, or that one arrived without a usable body.

Let the handler learn the HTTP status of the answer from the message it already receives, with a distinct value when no answer came. The message's existing contents and the way requests are sent must stay as they are.

The worker in sendPost asks PostRequest for a string, stores it under "postresult" and sends a message with what set to 3. That string is the only thing that travels back. Inside PostRequest the response code is read, but only to choose between getErrorStream and getInputStream when it is compared with 400. After that comparison the number is gone, so the one fact that separates a recognised card from a refused request never reaches the handler.

For an app this matters because the reactions differ. A refused key calls for a configuration fix, a server error for a later retry, and a rejected image for a new photo. Today the handler can only parse the text and hope that the error bodies look different from the results, which ties the app to wording that the service is free to change.

I want the status to go into the same bundle as the reply, under a key of its own, "poststatus", exposed as a public constant. Using a different what value for errors is the other obvious route, but a handler that checks for 3 would then stop receiving error bodies it gets now. Prefixing the reply with the code would break anyone who parses it as JSON. An additional bundle entry is ignored by code that doesn't ask for it, so existing handlers keep working, and "postresult" keeps its present value.

To get the number out of PostRequest I pass the bundle in. The class keeps the last reply in a field, and a second field for the status would follow that pattern, but two overlapping sendPost calls on one object could then pair one request's reply with another's status. The bundle is created inside run, so each request owns its own and the status can't leak across. PostRequest is private, so the changed signature concerns only the call in the worker. The bundle just has to be created before the request instead of after it.

The absence of a status needs a value too. I write -1 into the bundle as the first step of PostRequest and overwrite it once a response code is known, so the entry is present whatever happens in between. I choose -1 because HttpURLConnection already returns that from getResponseCode when the answer isn't valid HTTP, and both situations mean the same to a handler: there is no status to act on. Zero would be a poorer choice, since it is also what getInt returns for a missing key.

The place where the status is stored matters as well. It goes in right after getResponseCode and before either stream is fetched. getErrorStream may return null when an error answer has no body, and reading from it then probably fails and leaves the reply null. Storing the code first means such a failure still reports what the server said. The same holds for a connection that drops while a 200 body is being read, which would give a null reply alongside 200, so a handler should check both entries. The constant's comment says so.

Take a 401 answer with the body {"message":"bad key"}. Under the present lines 401 >= 400 selects the error stream, and the handler receives that text under "postresult" with nothing to mark it as an error. With the new lines it receives the same text plus 401 under "poststatus". For a 503 without a body the reply is probably null today, the same as for an unreachable host. Afterwards the first case carries 503 and the second carries -1, because the unreachable host throws before the code is stored.

A test against a local HTTP server should pin down a 200 with a body, a 401 with a body, a 503 without one, and a port where nothing listens. In each case it should check both bundle entries and that what is still 3. The comparison with 400 is unchanged, so 399 and 400 should still pick the input stream and the error stream respectively.

@@ -3,7 +3,9 @@
  * hands the reply back to a UI Handler. initContent must run before sendPost, because it sets the
  * endpoint, the handler and the Base64 text of the image. PostRequest puts that text and the other
  * string under "data1" and "data2". sendPost runs the request on a new thread and posts the reply,
- * or null on failure, as a Message with what 3 under the bundle key "postresult".
+ * or null on failure, as a Message with what 3 under the bundle key "postresult". The body of an
+ * HTTP error counts as a reply too, so the same bundle carries the HTTP status under "poststatus",
+ * or -1 when no status was received.
  */
 package com.rentavan.idcardscanner.lib;
 
@@ -28,6 +30,19 @@
  * 文件上传方法
  */
 public class IDCardPostRequest {
+    /**
+     * Bundle key of the HTTP status (an int) that belongs to the reply under "postresult". A status
+     * of 400 or more means that the reply is an error body. The reply can be null even when a
+     * status is present, because reading the body may fail after the status has arrived.
+     */
+    public static final String KEY_STATUS = "poststatus";
+    /**
+     * Value under KEY_STATUS when no HTTP status was received, for example because the service
+     * could not be reached. HttpURLConnection uses the same value for an answer that is not valid
+     * HTTP.
+     */
+    public static final int STATUS_NONE = -1;
+
     /**
      * Holds the reply of the last request. It is reset to null at the start of each request, so a
      * failed call returns null.
@@ -67,9 +82,11 @@
                 // The looper is told to quit before Looper.loop() below, so the loop returns and
                 // this worker thread ends after it posts its one result.
                 Looper.prepare();
-                String post = PostRequest();
+                // The bundle belongs to this request alone; PostRequest puts the HTTP status into
+                // it, and the reply is added below.
+                Bundle bundle = new Bundle();
+                String post = PostRequest(bundle);
                 Message msg = Message.obtain();
-                Bundle bundle = new Bundle();
                 bundle.putString("postresult", post);
                 msg.setData(bundle);
                 msg.what = 3;
@@ -84,8 +101,12 @@
 
     /**
      * http发送post请求
+     *
+     * @param bundle receives the HTTP status under KEY_STATUS, also when the request fails
      */
-    private String PostRequest() {
+    private String PostRequest(Bundle bundle) {
+        // Stays in place if the request fails before a status arrives.
+        bundle.putInt(KEY_STATUS, STATUS_NONE);
         result = null;
         String info1 = allinfo;
         String info2 = imgstr64;
@@ -122,8 +143,11 @@
             outputstream.write(postdata.getBytes("UTF-8"));
             outputstream.close();
             postconn.connect();
+            // Stored before the body is read, so that the status survives a failure while reading.
+            int status = postconn.getResponseCode();
+            bundle.putInt(KEY_STATUS, status);
             // 判断返回是错还是对
-            if (postconn.getResponseCode() >= 400) {
+            if (status >= 400) {
                 inputstream = postconn.getErrorStream();
             } else {
                 inputstream = postconn.getInputStream();
